While a PDF downloads, the dialog only says "Please Wait...!", so on a slow connection a large paper looks exactly like a frozen screen. The dialog should show how far the download has got as a percentage, whenever the server reports the file size.

When no usable cached copy exists, the OpenUrl task fetches the URL and copies the body into the cache file. It reads 8 KB chunks until read returns nothing more, and nothing on screen changes in the meantime. The task is declared with Void as its progress type, so it cannot report progress at all. The dialog keeps the message "Please Wait...!" set in init until onPostExecute dismisses it. A paper of several megabytes on a weak connection leaves the user with no sign that anything is happening.

AsyncTask already provides the channel for this. I change the progress type from Void to Integer, call publishProgress from the copy loop in doInBackground, and override onProgressUpdate, which runs on the main thread, to update the dialog's message. The percentage comes from httpURLConnection.getContentLength() and a running total of bytes written. I keep the existing ProgressDialog rather than switching it to horizontal style. Its style is fixed before show, and that happens in init before we know whether a download is needed at all, so a message update is the least intrusive choice. The loop runs once per chunk and can produce many calls with the same value, so I publish only when the whole percentage changes.

Edge cases matter here. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case I publish nothing and the dialog keeps "Please Wait...!" exactly as it does now. I compute the total as a long so that total * 100 cannot overflow for large files. A cached copy that opens with pages never starts the task, so it behaves as before. The failure path in onPostExecute is untouched, and so is the non-null stream the task returns to signal success.

Take a response of 81920 bytes where every read returns a full 8192 bytes. Today the message stays "Please Wait...!" throughout. With the new lines it reads "Please Wait...! 10%", then 20%, and so on up to 100%, just before the dialog is dismissed. If the same response has no length header, contentLength is -1 and the message never changes. A test should pin down both cases, and also check that repeated equal percentages are not published twice.

@@ -117,10 +117,15 @@
             adapter.close();
     }
 
-    class OpenUrl extends AsyncTask<String, Void, InputStream> {
+    class OpenUrl extends AsyncTask<String, Integer, InputStream> {
 
         @Override
         protected void onPreExecute() {
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage("Please Wait...! " + values[0] + "%");
         }
 
         @Override
@@ -143,9 +148,23 @@
                     // Copies the body in 8 KB chunks until read returns no more bytes.
                     byte[] buffer = new byte[8192];
 
+                    // -1 when the server sends no length; the message then stays unchanged.
+                    int contentLength = httpURLConnection.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
+
                     int bytesRead = 0;
-                    while ((bytesRead = inputStream.read(buffer)) > 0)
+                    while ((bytesRead = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, bytesRead);
+                        if (contentLength > 0) {
+                            total += bytesRead;
+                            int percent = (int) (total * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
 
                     fileOutputStream.close();
                     inputStream.close();
